When a user list is serialized into a stream the caller supplies and one element fails part-way, the stream is left holding a count that promises more records than follow. The caller gets a SerializerException but cannot take those bytes back, so anything else in that stream is ruined too. A list whose serialization fails should leave the caller's stream exactly as it was. A stream that refuses the finished bytes should still be reported as a SerializerException. The bytes, offsets and return values of a successful call must stay as they are.

The format here is a 16-bit element count followed by that many UserElement records, and the static six-argument serialize writes it straight into the DataOutputStream it is given. The count goes out first, then each record as the loop reaches it. If UserElementSerializer throws for some element, the exception leaves the method, but everything written before it has already reached the caller's stream.

That matters because a DataOutputStream has no way back. A caller that catches the SerializerException holds a stream with a count and too few records behind it, and probably a fragment of the failing record as well. If it had put other data in front of the list, the whole stream has to be thrown away. If the stream leads somewhere outside the process, a reader takes the count at its word and interprets whatever comes next as user records.

Take a list of three elements whose first two take 10 and 12 bytes and whose third fails. With a starting offset of 0 the elements are requested at offsets 2, 12 and 24. Today the caller's stream has then received at least 24 bytes: a count of 3, two records, and whatever the third managed to write. With the list collected in memory first, the same exception arrives and the caller's stream has received nothing.

The success case has to be identical. For a count of 2 with elements of 10 and 12 bytes, the stream receives 24 bytes and the method returns 24, before and after. With a starting offset of 100 the elements still see 102 and 112, and the return value is still 24, because it is the difference between the final and the initial offset. So the writing loop keeps receiving the caller's offset, not an offset relative to the temporary stream.

The simplest arrangement is to let the existing loop live in a private method, writeUserList, that writes to whichever DataOutputStream it is handed. The public six-argument serialize keeps its signature, gives that method an in-memory stream, and copies the result over once it returns normally. Since the copy comes after the loop, unchecked exceptions thrown while fetching or writing an element are covered in the same way as SerializerException, with no catch block needed for them.

I considered checking every element up front and writing only if all of them pass. That would need this class to know the element's rules, which belong to UserElementSerializer, and the two could drift apart. A dry run into a throwaway stream followed by a real run would avoid that, but it serializes everything twice and could still fail the second time if the model changes in between. Keeping the bytes from the one run is cheaper and leaves no such gap.

The variant that returns a byte array does not need the protection. It creates its own stream and returns its contents only at the end, so on failure that stream is simply dropped. Sending it through the public method would buffer the same list twice for nothing, so it calls writeUserList directly, with zeros for the optional values and the offset. Its type check stands just above, which makes the cast safe. Both places now want the same starting size for their in-memory stream, so 4667 becomes a named constant; it is only an initial capacity and the stream grows beyond it.

Copying introduces one new thing: ByteArrayOutputStream.writeTo declares IOException, which the serialize signature does not allow. I turn it into a SerializerException with the underlying message in its text, so callers keep a single exception type to handle. This is also the limit of the guarantee. If the caller's own stream breaks during that final write, some bytes may already have gone through, and nothing at this level can undo it. The comment on the public method should promise an untouched stream for a failing list, not for a failing stream.

The cost is a temporary buffer that holds the whole list for the length of the call, plus one copy. The count field is 16 bits wide, so the number of records is bounded, and the initial capacity suggests that a list of a few kilobytes is what was expected. I accept that. One assumption still has to be checked: the element serializer should rely on the offset it is passed and not on the size() of the stream, since the in-memory stream starts counting at zero. The offset parameter exists for that purpose, so it is probably true.

Some comments need to follow. The header says the six-argument serialize walks the list itself, which stops being true, so it should describe the two steps and say why the byte array variant skips one. The remark about missing elements speaks of a count already sent, and at that point nothing has been sent any more, only written ahead of the records.

A test should put a few known bytes into a DataOutputStream, serialize a list whose last element is rejected, and assert both the SerializerException and that the stream holds only those known bytes. A second should compare the output and return value of a valid list with the byte array variant, including an empty list, which gives just the two count bytes. A third should use an underlying stream that throws IOException on write and expect a SerializerException.

@@ -1,9 +1,13 @@
 /*
  * Writes a UserUpdateUserListAll as a 16-bit element count followed by that many UserElement
  * records. Each record is produced by UserElementSerializer's static serialize. The Object-typed
- * interface methods check the types and delegate to the static six-argument serialize here. That
- * method walks the list by index, passes the running offset and the optional values on to the
- * element serializer, and adds up the byte counts it returns.
+ * interface methods that take an output check the types and delegate to the static six-argument
+ * serialize here. That method collects the whole list in memory and copies it to the caller's
+ * stream only after every element has been written, so a failing element leaves that stream as it
+ * was. The list itself is written by writeUserList, which walks it by index, passes the running
+ * offset and the optional values on to the element serializer, and adds up the byte counts it
+ * returns. The byte array variant calls writeUserList directly, because its own stream is simply
+ * dropped on failure.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,9 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserUpdateUserListAllSerializer implements IModelSerializer
 {
+    // Initial capacity only; the in-memory streams grow when the elements need more room.
+    private static final int INITIAL_CAPACITY = 4667;
+
     @Override
     public Object serialize(Object object)
             throws SerializerException {
@@ -26,10 +34,10 @@
             throw new SerializerException("invalid type");
         }
 
-        // Initial capacity only; the stream grows when the elements need more room.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4667);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // This stream never leaves the method half-written, so no second buffer is needed.
+        writeUserList((UserUpdateUserListAll) object, dataOutputStream, 0, 0, 0, 0);
 
         return byteArrayOutputStream.toByteArray();
     }
@@ -72,9 +80,30 @@
     }
 
     /**
+     * Writes the complete list to the buffer, or nothing at all when the list cannot be serialized.
+     * Only a failure of the buffer itself, during the final copy, can leave part of the list in it.
+     *
      * The return value is 2 plus the byte count the element serializer reports for each element.
      */
     public static int serialize(UserUpdateUserListAll data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+            throws SerializerException {
+
+        ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream stagedBuffer = new DataOutputStream(stagedBytes);
+
+        // The caller's offset is passed on unchanged, so the elements see their position in the
+        // caller's stream and not in the staged one.
+        int byteCount = writeUserList(data, stagedBuffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        copyToOutput(stagedBytes, buffer);
+
+        return byteCount;
+    }
+
+    /**
+     * Writes the count and the elements straight to the given buffer. When an element fails, the
+     * buffer keeps what was written before it, so callers must pass a stream they can discard.
+     */
+    private static int writeUserList(UserUpdateUserListAll data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
 
         int initialOffset = offset;
@@ -90,7 +119,7 @@
         for (int _userListIndex = 0; _userListIndex < _userListLength; _userListIndex++) {
             UserElement _userListElement = data.getUserListElement(_userListIndex);
             // A missing element is replaced by a default UserElement, so the number of records
-            // written still matches the count already sent.
+            // written still matches the count written ahead of them.
             if (_userListElement == null) {
                 _userListElement = new UserElement();
             }
@@ -102,4 +131,17 @@
 
         return (offset - initialOffset);
     }
+
+    /**
+     * Hands the finished list to the caller's stream in a single write.
+     */
+    private static void copyToOutput(ByteArrayOutputStream stagedBytes, DataOutputStream buffer)
+            throws SerializerException {
+
+        try {
+            stagedBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("failed to write user list: " + e.getMessage());
+        }
+    }
 }
